The transfer-stock parameter carries a quantity and an accumulated quantity, but nothing ties them together. The running total stays at zero however often a quantity is set, so every screen that counts scans has to add the BigDecimals itself, deal with a null total, and decide how to take back a wrong scan. The object should be able to fold the current quantity into the total, take a given amount back out without going below zero, reset the total, and say whether a positive quantity is present. Existing getters, setters, defaults and callers must behave exactly as today.

This class is the data object behind the transfer-stock screens. It stores a UDF_QTY and a UDF_ACCUMULATE_QTY as BigDecimal fields, both starting at zero, with plain getters and setters. The comment inside getUDF_ACCUMULATE_QTY already states the gap. The accumulated quantity is never updated by setUDF_QTY, so setting UDF_QTY to 5 twice still leaves the total at 0 unless the caller sets it too. The setter comment adds another trap: setUDF_ACCUMULATE_QTY accepts null, which replaces the zero default, so a later read can return null.

The transfer screens pass the accumulated quantity from the entity returned by the task to a fresh parameter object through setUDF_ACCUMULATE_QTY. So the total is real state that moves between steps, yet the arithmetic that should keep it right lives nowhere in the type that owns it. Any code that wants to add the scanned quantity has to write the null checks and the addition again. Any code that wants to undo a scan has to decide for itself what happens when the amount is larger than the total.

I want the accumulation rules to live in this class, next to the two fields. The first rule is to add the current quantity to the total and return the new total. The second is to subtract a given amount from the total, and to refuse if that would go below zero. The third is to reset the total to zero. The fourth is to say whether a positive quantity is present, because the existing comment in getUDF_QTY warns that equals fails across scales and compareTo is the right tool. A helper that does that comparison once removes that trap for callers.

I name the new members accumulateQty, revertQty, resetAccumulateQty and hasQty. None of them starts with get, set or is. That matters here. The class extends AuditEntity, carries statement names and a rule ID, and is kept with @Keep, so its properties are probably discovered and serialized by getter and setter name. A new getXxx or isXxx could add a property to whatever goes to the server, and I do not want to change that format. For the same reason I add no fields. The stored shape of the object stays the same, and only behaviour on top of the existing two fields is new.

I also keep setUDF_QTY and setUDF_ACCUMULATE_QTY as they are. I could make setUDF_QTY add to the total on every call, but that would change what every current caller gets. The screens set the quantity while the user is still typing or correcting, and the copy step between screens calls setUDF_ACCUMULATE_QTY with a value that is already accumulated. Adding inside a setter would double count in exactly those places. An explicit call that the screen makes at the moment a scan is confirmed is the safer model.

accumulateQty treats a null on either side as zero. The existing setters allow null, and I do not want the helper to throw a NullPointerException just because a caller copied a null total from an earlier step. It stores total.add(qty) back into UDF_ACCUMULATE_QTY and returns it, so the result is never null, even if the field was null before. UDF_QTY is not touched. The screen may still want to show the last scanned amount, and clearing it belongs to the screen, not to the arithmetic. The comment says plainly that a second call with an unchanged UDF_QTY adds it again.

revertQty takes a BigDecimal. A null amount changes nothing and returns the current total, read as zero if it was null. If the amount is negative, I throw IllegalArgumentException, because a negative amount would really be an addition under the wrong name. If the amount is larger than the total, I also throw IllegalArgumentException and leave the field as it was. A negative running count of stock moved has no meaning, and quietly clamping to zero would hide a mismatch that the screen ought to show. In every successful case the new total is stored and returned.

resetAccumulateQty sets the total to new java.math.BigDecimal(0). That is the same expression the field initialiser uses, so a reset object matches a fresh one exactly, scale included. hasQty returns true only when UDF_QTY is not null and its signum is positive. Using signum means 0, 0.0 and 0.00 all count as no quantity, which is what the getUDF_QTY comment asks callers to get right.

Here is an example. On a fresh object, setUDF_QTY(new BigDecimal(5)) followed by getUDF_ACCUMULATE_QTY returns 0, as it does today. Under the new lines, calling accumulateQty after that returns 5 and stores 5. Setting UDF_QTY to 2.50 and calling accumulateQty again gives 7.50, because BigDecimal addition takes the larger scale. If a caller has set the total to null and the quantity is 3, today a caller's own add would throw. accumulateQty returns 3.

A second example covers the revert rule. With a total of 10, revertQty(new BigDecimal(2)) returns 8 and stores 8. With a total of 10, revertQty(new BigDecimal(12)) throws IllegalArgumentException and the total stays 10. With UDF_QTY equal to new BigDecimal("0.0"), hasQty returns false, while new BigDecimal(0).equals on that value would also be false but for the wrong reason. With a quantity of 0.01, hasQty returns true.

Several comments become false or incomplete and need mending. The header says the remaining members are accessors with no checks or side effects, and that is no longer true once the helpers exist. The comment in getUDF_ACCUMULATE_QTY says the total changes only when the caller sets it, which must now mention accumulateQty, revertQty and resetAccumulateQty. The comment in setUDF_ACCUMULATE_QTY about null should say that the helpers read null as zero. The getUDF_QTY comment can point to hasQty for the compareTo advice, and the field doc for the total should say how it is meant to grow.

Callers that exist today do not change. They still call setUDF_ACCUMULATE_QTY with the value from the task's entity, read the focus, print data, warehouse and location fields, and create new instances through the no-argument constructor. None of those members changes signature or behaviour. The defaults stay as they are: both BigDecimal fields start at zero, the boolean starts false, and the constructor still sets the same statement names and rule ID.

A test should pin down several cases. Two accumulateQty calls with UDF_QTY set to 5 give 10. A null total with UDF_QTY equal to 3 gives 3, and a null UDF_QTY leaves the total unchanged. revertQty with an amount larger than the total throws and leaves the total as it was. revertQty with a negative amount throws, and revertQty(null) returns the current total. resetAccumulateQty leaves a value equal by equals to new BigDecimal(0). hasQty is false for 0.0 and null and true for 0.01. A last check should confirm that setUDF_QTY alone still leaves the total at zero, so the old setter behaviour stays pinned.

I keep the new code in the file's own style. It uses fully qualified java.math.BigDecimal as the rest of the class does, so no new import is needed. It uses four-space indentation, a bilingual Javadoc with a short Chinese label followed by an English explanation, and unqualified field access like the surrounding setters. IllegalArgumentException comes from java.lang, so nothing outside the standard library is called.

@@ -3,7 +3,10 @@
  * source, goal and suggested location fields, owner and warehouse details, a quantity and an
  * accumulated quantity, several String and boolean markers, a list of UdfTip entries and a list of
  * T_E_PRINT_DATA entries. The constructor sets the statement names and rule ID through AuditEntity
- * setters. The remaining members are accessors for single fields with no checks or side effects.
+ * setters. Most remaining members are accessors for single fields with no checks or side effects.
+ * A few helpers work on the two quantities: they fold the current quantity into the accumulated
+ * quantity, take an amount back out of it, reset it, and tell whether a positive quantity is set.
+ * Their names avoid the get, set and is prefixes so they add no bean property.
  * The two BigDecimal fields start at zero, the boolean starts false and every other field starts
  * null.
  */
@@ -116,6 +119,7 @@
 
     /**
      * 累计数量
+     * Grows through accumulateQty and shrinks through revertQty, or is set directly.
      */
     private java.math.BigDecimal UDF_ACCUMULATE_QTY = new java.math.BigDecimal(0);
 
@@ -174,7 +178,8 @@
      */
     public java.math.BigDecimal getUDF_ACCUMULATE_QTY() {
         // Starts at zero and is never updated by setUDF_QTY. For example, setting UDF_QTY to 5
-        // twice still leaves this at 0 unless the caller sets it too.
+        // twice still leaves this at 0 unless the caller sets it too, or calls accumulateQty,
+        // revertQty or resetAccumulateQty.
         return UDF_ACCUMULATE_QTY;
     }
 
@@ -182,7 +187,8 @@
      * 累计数量
      */
     public void setUDF_ACCUMULATE_QTY(java.math.BigDecimal valUDF_ACCUMULATE_QTY) {
-        // Accepts null, which replaces the zero default, so later reads may return null.
+        // Accepts null, which replaces the zero default, so later reads may return null. The
+        // accumulation helpers read a null total as zero and always store a non-null result.
         UDF_ACCUMULATE_QTY = valUDF_ACCUMULATE_QTY;
     }
 
@@ -477,7 +483,8 @@
      */
     public java.math.BigDecimal getUDF_QTY() {
         // Returns zero on a fresh object. Compare with compareTo, because new
-        // BigDecimal(0).equals(new BigDecimal("0.0")) is false when the scales differ.
+        // BigDecimal(0).equals(new BigDecimal("0.0")) is false when the scales differ. hasQty
+        // does that comparison against zero.
         return UDF_QTY;
     }
 
@@ -485,7 +492,62 @@
      * 数量
      */
     public void setUDF_QTY(java.math.BigDecimal valUDF_QTY) {
+        // Does not touch UDF_ACCUMULATE_QTY; call accumulateQty when the quantity is confirmed.
         UDF_QTY = valUDF_QTY;
+    }
+
+    /**
+     * 数量累加
+     * Adds UDF_QTY to UDF_ACCUMULATE_QTY, stores the sum and returns it. A null on either side
+     * counts as zero, so the result is never null. UDF_QTY itself is left unchanged, so a second
+     * call without a new quantity adds the same amount again.
+     */
+    public java.math.BigDecimal accumulateQty() {
+        java.math.BigDecimal qty = UDF_QTY == null ? java.math.BigDecimal.ZERO : UDF_QTY;
+        java.math.BigDecimal total = UDF_ACCUMULATE_QTY == null ? java.math.BigDecimal.ZERO : UDF_ACCUMULATE_QTY;
+        UDF_ACCUMULATE_QTY = total.add(qty);
+        return UDF_ACCUMULATE_QTY;
+    }
+
+    /**
+     * 数量回退
+     * Subtracts the given amount from UDF_ACCUMULATE_QTY, stores the result and returns it. A null
+     * total counts as zero. A null amount changes nothing and returns the current total.
+     *
+     * @param val 回退数量
+     * @throws IllegalArgumentException if the amount is negative or larger than the total; the
+     *                                  total is left as it was
+     */
+    public java.math.BigDecimal revertQty(java.math.BigDecimal val) {
+        java.math.BigDecimal total = UDF_ACCUMULATE_QTY == null ? java.math.BigDecimal.ZERO : UDF_ACCUMULATE_QTY;
+        if (val == null) {
+            return total;
+        }
+        if (val.signum() < 0) {
+            throw new IllegalArgumentException("revert amount must not be negative: " + val);
+        }
+        if (val.compareTo(total) > 0) {
+            throw new IllegalArgumentException("revert amount " + val + " exceeds accumulated quantity " + total);
+        }
+        UDF_ACCUMULATE_QTY = total.subtract(val);
+        return UDF_ACCUMULATE_QTY;
+    }
+
+    /**
+     * 累计数量清零
+     * Sets UDF_ACCUMULATE_QTY back to the same zero a fresh object starts with.
+     */
+    public void resetAccumulateQty() {
+        UDF_ACCUMULATE_QTY = new java.math.BigDecimal(0);
+    }
+
+    /**
+     * 是否有数量
+     * True only when UDF_QTY is set and greater than zero, whatever its scale; 0 and 0.0 both give
+     * false.
+     */
+    public boolean hasQty() {
+        return UDF_QTY != null && UDF_QTY.signum() > 0;
     }
 
     public Vector<T_E_PRINT_DATA> getUDF_PRINT_DATAList() {
